Dragging a corner of a rotated rectangle or ellipse annotation only behaves at some angles. When a corner moves, each neighbouring corner is put back on one side or the other of the moved corner. That side is chosen by comparing screen x and y, not by looking along the shape's own edges. At angles such as 200 or 270 the shape can flip or jump even during a tiny drag. The side should follow the rotated edge, so every accepted angle drags as smoothly as small ones do. The coincident-corner case should stay as it is.

Each apply method sets one corner to the dragged position and then re-places its two neighbours with GeometryUtils.placeAt. Every placement passes two values: the angle from angleAt and a direction, which is rotation plus 0, 90, 180 or 270. For each neighbour there are two candidate directions. One is the edge's own direction. The other is that direction plus 180, used when the user has dragged the corner past the neighbour. The choice between them is made by a chain of three branches that compare the screen x and y of the moved corner and the neighbour.

Those comparisons only make sense for three quarters of the angles. Take topRight in applyTopLeft. The forward direction (rotation) is used when topLeft.x is less than topRight.x, or failing that when topLeft.y is less than topRight.y. Otherwise rotation + 180 is used. So the code assumes topRight normally lies to the right of or below topLeft. That holds while the top edge points anywhere from straight up, through right and down, to straight left, which means rotation roughly between -90 and 180. isRotated accepts the angles outside that band too, such as 200, and the boundary at 270.

The direction convention follows from the existing branches. With rotation near 0, bottomLeft lies below topLeft, and applyTopLeft gives it rotation + 90. So a direction d means the screen vector (cos d, sin d), with y growing downwards. rotatePoint probably uses the same orientation when it seeds the corners in createPath, since a freshly seeded shape dragged by zero distance is expected to stay put.

Here is a concrete case. Take rotation 200 and a width of 100. After seeding, topRight minus topLeft is 100 times (cos 200, sin 200), about (-93.97, -34.20). If the user drags topLeft by a single pixel, or not at all, applyTopLeft checks the branches in turn. topLeft.x is greater than topRight.x, so the first branch fails. topLeft.y is greater than topRight.y, so the second fails. The third matches and picks rotation + 180, which is 380. topRight is then pushed to the opposite side of topLeft. The same happens to bottomLeft: it sits at about (17.1, -47.0) from topLeft for a height of 50, the first two branches fail, and it gets rotation + 270 instead of rotation + 90. The rectangle folds over on the first touch.

At 270 the top edge points straight up, so topLeft.x and topRight.x are equal up to rounding noise from the seeding. Whether the first branch fires then depends on that noise, and the shape may or may not flip.

There is a precise criterion already hidden in the geometry. Before the move, the neighbour lies on the edge line that passes through the fixed opposite corner. For topRight that is the right edge through bottomRight. The re-placed neighbour must land on that same line, at the foot of the perpendicular from the new corner. So the offset from the new corner to the old neighbour, projected onto the unit vector of the forward direction, is exactly the signed length of the new edge.

If that projection is positive or zero, the forward direction is right. If it is negative, the corner was dragged past the neighbour and the backward direction is right. This works for every angle, because it measures along the rotated axis and not along the screen axes. It also uses the same information the present branches look at, namely where the neighbour lies relative to the new corner. Only the axis changes.

For the rotation 200 example, the projection of (-93.97, -34.20) onto (cos 200, sin 200) is 93.97 × 0.9397 + 34.20 × 0.3420, about 100. The forward direction 200 is chosen and topRight stays where it belongs. For bottomLeft, the projection of (17.1, -47.0) onto (cos 290, sin 290) is about 5.85 + 44.2, roughly 50, so 290 is chosen.

The projection also disagrees with the current code inside the band it was written for. At rotation 45, say the old topRight minus the new topLeft is (2, -10). The present code takes the first branch because topLeft.x is smaller, and keeps the forward direction. The projection onto (0.707, 0.707) is about -5.66. That means topLeft has crossed the right edge, so rotation + 180 is the consistent choice. For ordinary drags at small angles both rules agree, because there the sign of the x difference and the sign of the projection match.

I could patch the branch chains per quadrant of rotation, for example by normalising the angle and swapping which comparison comes first. That would multiply eight three-branch chains by four quadrants. It would also still compare on screen axes, so the cases near quadrant boundaries, like 270, would stay fragile. A single dot product replaces all eight chains with one rule.

I plan one private helper. It takes the angle, the forward and backward directions, the corner and the neighbour, and calls placeAt once with whichever direction the projection selects. Callers pass the same pair of integers the old branches passed: rotation and rotation + 180, rotation + 90 and rotation + 270, rotation + 270 and rotation + 90, and rotation + 180 and rotation. I keep the backward value explicit instead of computing forward + 180. That way placeAt keeps receiving exactly the same numbers it does today, such as rotation rather than rotation + 360 for topLeft seen from topRight, and placeAt probably treats those the same anyway.

One edge case stays as it is. When the neighbour and the corner coincide exactly, no present branch matches and the neighbour is left untouched. That matters because angleAt with two equal points is probably degenerate. The helper returns early when both offsets are zero, so that case keeps the same behaviour. When the projection is exactly zero but the points differ, the forward direction is used; the neighbour then lands at the corner, and either direction gives the same place.

The angle from angleAt, the order in which neighbours are re-placed, the chaining through applyToOthers and updateBounds all stay as they are. Only the direction choice changes. The doc comment on applyTopLeft describes the choice as "where the neighbour lies relative to the new corner" and says "no branch matches" for coincident points. I will reword it so it describes the side along the edge and still states that coincident points leave the neighbour alone. The mirror comments on the other apply methods only say which corners are re-placed and which one is re-applied, and that stays true. Math.toRadians, Math.cos and Math.sin come from java.lang, so no import is needed. EllipseShape and PathShape inherit these final methods unchanged in signature.

A test should seed a shape with createPath at rotations 45, 200 and 270. It should then call each drag method with the corner's current position and check that all four corners stay within a small tolerance. At 45 it should confirm that a normal outward drag gives the same corners as before. It should drag a corner across the opposite edge and check that the neighbours end on the far side. Finally it should check that a drag putting a corner exactly on its neighbour leaves that neighbour's coordinates unchanged.

@@ -151,8 +151,9 @@
     /**
      * Moves topLeft to (x, y) and re-places its two neighbours, topRight and bottomLeft, with
      * placeAt. Each call uses the angle from angleAt and a direction of rotation plus 0, 90, 180
-     * or 270, chosen by where the neighbour lies relative to the new corner. If the two points
-     * coincide, no branch matches and the neighbour stays where it was.
+     * or 270: the edge's own direction when the neighbour lies ahead of the new corner along that
+     * rotated edge, and the opposite one when it lies behind. If the two points coincide the
+     * neighbour stays where it was.
      */
     public final void applyTopLeft(float x, float y, AnnotationRect rect, boolean applyToOthers) {
         rect.topLeft.set(x, y);
@@ -161,30 +162,12 @@
         //rotate top Left
         angle = (float) GeometryUtils.angleAt(rect.bottomRight, rect.topRight, rect.topLeft);
 
-        if (rect.topLeft.x < rect.topRight.x) {
-            GeometryUtils.placeAt(angle, rotation, rect.topLeft, rect.topRight);
-
-        } else if (rect.topLeft.y < rect.topRight.y) {
-            GeometryUtils.placeAt(angle, rotation, rect.topLeft, rect.topRight);
-
-        } else if (rect.topLeft.x > rect.topRight.x ||
-                rect.topLeft.y > rect.topRight.y) {
-            GeometryUtils.placeAt(angle, rotation + 180, rect.topLeft, rect.topRight);
-        }
+        placeNeighbour(angle, rotation, rotation + 180, rect.topLeft, rect.topRight);
 
         //rotate bottomLeft
         angle = (float) GeometryUtils.angleAt(rect.bottomRight, rect.bottomLeft, rect.topLeft);
 
-        if (rect.topLeft.y < rect.bottomLeft.y) {
-            GeometryUtils.placeAt(angle, rotation + 90, rect.topLeft, rect.bottomLeft);
-
-        } else if (rect.topLeft.x > rect.bottomLeft.x) {
-            GeometryUtils.placeAt(angle, rotation + 90, rect.topLeft, rect.bottomLeft);
-
-        } else if (rect.topLeft.y > rect.bottomLeft.y ||
-                rect.topLeft.x < rect.bottomLeft.x) {
-            GeometryUtils.placeAt(angle, rotation + 270, rect.topLeft, rect.bottomLeft);
-        }
+        placeNeighbour(angle, rotation + 90, rotation + 270, rect.topLeft, rect.bottomLeft);
 
         // Re-applying the opposite corner at its own position realigns the same two neighbours
         // from the other side. Passing false stops the two calls from recursing into each other.
@@ -216,30 +199,12 @@
         //rotate top right
         angle = (float) GeometryUtils.angleAt(rect.bottomLeft, rect.topLeft, rect.topRight);
 
-        if (rect.topRight.x > rect.topLeft.x) {
-            GeometryUtils.placeAt(angle, rotation + 180, rect.topRight, rect.topLeft);
-
-        } else if (rect.topRight.y > rect.topLeft.y) {
-            GeometryUtils.placeAt(angle, rotation + 180, rect.topRight, rect.topLeft);
-
-        } else if (rect.topRight.x < rect.topLeft.x ||
-                rect.topRight.y < rect.topLeft.y) {
-            GeometryUtils.placeAt(angle, rotation, rect.topRight, rect.topLeft);
-        }
+        placeNeighbour(angle, rotation + 180, rotation, rect.topRight, rect.topLeft);
 
         //rotate bottomRight
         angle = (float) GeometryUtils.angleAt(rect.bottomLeft, rect.bottomRight, rect.topRight);
 
-        if (rect.topRight.y < rect.bottomRight.y) {
-            GeometryUtils.placeAt(angle, rotation + 90, rect.topRight, rect.bottomRight);
-
-        } else if (rect.topRight.x > rect.bottomRight.x) {
-            GeometryUtils.placeAt(angle, rotation + 90, rect.topRight, rect.bottomRight);
-
-        } else if (rect.topRight.y > rect.bottomRight.y ||
-                rect.topRight.x < rect.bottomRight.x) {
-            GeometryUtils.placeAt(angle, rotation + 270, rect.topRight, rect.bottomRight);
-        }
+        placeNeighbour(angle, rotation + 90, rotation + 270, rect.topRight, rect.bottomRight);
 
         if (applyToOthers) {
             applyBottomLeft(rect.bottomLeft.x, rect.bottomLeft.y, rect, false);
@@ -269,30 +234,12 @@
         //rotate bottomRight
         angle = (float) GeometryUtils.angleAt(rect.topLeft, rect.topRight, rect.bottomRight);
 
-        if (rect.bottomRight.y > rect.topRight.y) {
-            GeometryUtils.placeAt(angle, rotation + 270, rect.bottomRight, rect.topRight);
-
-        } else if (rect.bottomRight.x < rect.topRight.x) {
-            GeometryUtils.placeAt(angle, rotation + 270, rect.bottomRight, rect.topRight);
-
-        } else if (rect.bottomRight.y < rect.topRight.y ||
-                rect.bottomRight.x > rect.topRight.x) {
-            GeometryUtils.placeAt(angle, rotation + 90, rect.bottomRight, rect.topRight);
-        }
+        placeNeighbour(angle, rotation + 270, rotation + 90, rect.bottomRight, rect.topRight);
 
         //rotate bottomLeft
         angle = (float) GeometryUtils.angleAt(rect.topLeft, rect.bottomLeft, rect.bottomRight);
 
-        if (rect.bottomRight.x > rect.bottomLeft.x) {
-            GeometryUtils.placeAt(angle, rotation + 180, rect.bottomRight, rect.bottomLeft);
-
-        } else if (rect.bottomRight.y > rect.bottomLeft.y) {
-            GeometryUtils.placeAt(angle, rotation + 180, rect.bottomRight, rect.bottomLeft);
-
-        } else if (rect.bottomRight.x < rect.bottomLeft.x ||
-                rect.bottomRight.y < rect.bottomLeft.y) {
-            GeometryUtils.placeAt(angle, rotation, rect.bottomRight, rect.bottomLeft);
-        }
+        placeNeighbour(angle, rotation + 180, rotation, rect.bottomRight, rect.bottomLeft);
 
         if (applyToOthers) {
             applyTopLeft(rect.topLeft.x, rect.topLeft.y, rect, false);
@@ -321,34 +268,38 @@
         //rotate bottomLeft
         angle = (float) GeometryUtils.angleAt(rect.topRight, rect.topLeft, rect.bottomLeft);
 
-        if (rect.bottomLeft.y > rect.topLeft.y) {
-            GeometryUtils.placeAt(angle, rotation + 270, rect.bottomLeft, rect.topLeft);
-
-        } else if (rect.bottomLeft.x < rect.topLeft.x) {
-            GeometryUtils.placeAt(angle, rotation + 270, rect.bottomLeft, rect.topLeft);
-
-        } else if (rect.bottomLeft.y < rect.topLeft.y ||
-                rect.bottomLeft.x > rect.topLeft.x) {
-            GeometryUtils.placeAt(angle, rotation + 90, rect.bottomLeft, rect.topLeft);
-        }
+        placeNeighbour(angle, rotation + 270, rotation + 90, rect.bottomLeft, rect.topLeft);
 
         //rotate bottomRight
         angle = (float) GeometryUtils.angleAt(rect.topRight, rect.bottomRight, rect.bottomLeft);
 
-        if (rect.bottomLeft.x < rect.bottomRight.x) {
-            GeometryUtils.placeAt(angle, rotation, rect.bottomLeft, rect.bottomRight);
-
-        } else if (rect.bottomLeft.y < rect.bottomRight.y) {
-            GeometryUtils.placeAt(angle, rotation, rect.bottomLeft, rect.bottomRight);
-
-        } else if (rect.bottomLeft.x > rect.bottomRight.x ||
-                rect.bottomLeft.y > rect.bottomRight.y) {
-            GeometryUtils.placeAt(angle, rotation + 180, rect.bottomLeft, rect.bottomRight);
-        }
+        placeNeighbour(angle, rotation, rotation + 180, rect.bottomLeft, rect.bottomRight);
 
         if (applyToOthers) {
             applyTopRight(rect.topRight.x, rect.topRight.y, rect, false);
         }
+    }
+
+    /**
+     * Re-places neighbour from corner along the edge joining them. forward is the edge's direction
+     * in degrees, as the screen vector (cos, sin), when the rect is not flipped. The neighbour
+     * still lies on the edge through the fixed opposite corner, so its offset from corner,
+     * projected onto forward, is the signed length of the new edge. A negative length means the
+     * corner was dragged past the neighbour and backward is used. Coincident points give no side
+     * and leave the neighbour where it was.
+     */
+    private void placeNeighbour(float angle, int forward, int backward, PointF corner, PointF neighbour) {
+        float dx = neighbour.x - corner.x;
+        float dy = neighbour.y - corner.y;
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(forward);
+        double along = dx * Math.cos(radians) + dy * Math.sin(radians);
+
+        GeometryUtils.placeAt(angle, along >= 0 ? forward : backward, corner, neighbour);
     }
 
     @Override
